A phone record can be filled from a content-values row, but there is no way to get such a row back out of it. Code that stores a phone has to assemble the columns by hand and keep them in step with what the record reads. Let a record produce that row itself, with or without its own id, so that reading and writing agree.

The constructor that takes a ContentValues reads _id, CREATED_TIME, MEMBER_ID, STANDARD_CONTACT_ID, VALUE and TYPE by their ContactMetadataColumns names. That makes this class the owner of a column mapping, but only in one direction. ContactDao and SecureContactDao both put phone fields into rows one column at a time, so a writer has to know which field belongs under which name. A slip there only shows up when the row is read back: a missing MEMBER_ID, for example, throws a NullPointerException on unboxing.

I want the opposite direction to live right beside that constructor, as a method named toContentValues that writes exactly the columns the constructor reads. Keeping the two adjacent makes it hard to change one and forget the other, and a line in the constructor's comment points to its counterpart. The other direction I consider is having the DAOs share a helper, but that would leave the mapping split between the reader here and a writer elsewhere.

The id needs a choice. The constructor takes it from _id, so a row meant to be read back must carry it. Yet ContactDao stores getId() under METADATA_ID, and a fresh insert probably wants the database to assign _id. Always writing _id would be wrong for those callers, and never writing it would break the round trip. So the method takes a boolean, includeId, and only _id depends on it. Take a record with id 7, member 42, standard contact -1, value "5550100", type 2 and a created time of 1000. Today a caller has to make six put calls to describe it. With includeId true the new method returns all six columns, and passing them to the constructor gives the same six fields. With includeId false the row has five columns and no _id, and handing that row to the constructor throws, because the missing id is unboxed into a long. The comment has to say so.

Two fields do not survive the trip. The constructor does not fill createdTimeText, and it always sets labelType to the Phone ordinal, so neither has a column in this mapping. I leave both out and document it instead of inventing a place for them. A null createdTime or value is stored as a null entry under its key, which the constructor accepts for both. ContactDao also has a write that puts getLabelType() under TYPE, whereas this mapping puts type there, so that code cannot simply switch over without a check of what it intends. I leave the existing callers as they are.

Nothing existing changes behaviour: the constructor's statements stay the same and the method is purely additional. Tests should pin down the round trip with the id included, the absence of the _id key when it is not, a null createdTime coming back as null, and a type that differs from the label type ending up under TYPE.

@@ -57,7 +57,8 @@
     /**
      * Long and integer columns are unboxed into primitives, so a missing _id, MEMBER_ID,
      * STANDARD_CONTACT_ID or TYPE throws NullPointerException. CREATED_TIME goes into a Long and
-     * may stay null, and createdTimeText is not filled.
+     * may stay null, and createdTimeText is not filled. toContentValues writes the same columns, so
+     * keep the two in step.
      */
     public PhoneRecord(ContentValues contentValues) {
         this.id = contentValues.getAsLong(ContactMetadataColumns._id.name());
@@ -67,6 +68,28 @@
         this.value = contentValues.getAsString(ContactMetadataColumns.VALUE.name());
         this.type = contentValues.getAsInteger(ContactMetadataColumns.TYPE.name());
         this.labelType = MetadataType.Phone.ordinal();
+    }
+
+    /**
+     * Builds a row with the columns the ContentValues constructor reads. createdTimeText and
+     * labelType have no column there and are not written; a null createdTime or value is stored
+     * as null.
+     *
+     * @param includeId true to write the id under _id, which the constructor needs to read the row
+     *                  back; false to leave _id out, for rows whose key is set elsewhere
+     */
+    @NonNull
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues contentValues = new ContentValues();
+        if (includeId) {
+            contentValues.put(ContactMetadataColumns._id.name(), id);
+        }
+        contentValues.put(ContactMetadataColumns.CREATED_TIME.name(), createdTime);
+        contentValues.put(ContactMetadataColumns.MEMBER_ID.name(), memberId);
+        contentValues.put(ContactMetadataColumns.STANDARD_CONTACT_ID.name(), standardContactId);
+        contentValues.put(ContactMetadataColumns.VALUE.name(), value);
+        contentValues.put(ContactMetadataColumns.TYPE.name(), type);
+        return contentValues;
     }
 
     public PhoneRecord(PhoneRecord phone) {
